Converting a trace level back from text is stricter than converting it to a label. Showing a level accepts the name in any case, so "debug" shows the debug label. Reading one back only accepts the exact upper-case English name or a localized label. So "debug", "Warn" or " DEBUG" from a saved profile or hand-edited setting quietly becomes ERROR, unless a label happens to match. Both directions should accept level names regardless of case and ignore surrounding whitespace, so a name always comes back as itself. Localized labels and the ERROR fallback for unknown text must keep working as now.

Two methods translate in opposite directions. getLocalTraceLevelString compares its input to each level name with equalsIgnoreCase and returns the label stored under the matching "tracelevel." key. getTraceLevelString goes the other way. For each level it tests xString.equals against a hard-coded upper-case literal such as "ALL" or "DEBUG", or equalsIgnoreCase against the localized label. If nothing matches, it returns ERROR.toString().

The two directions disagree. getLocalTraceLevelString("debug") finds DEBUG and returns the debug label. getTraceLevelString("debug") fails the exact test against "DEBUG". It then falls back to ERROR unless the current locale's debug label happens to equal "debug" in some case. In a locale whose debug label is a different word, lower-case "debug" is stored as ERROR, and the user's setting is silently replaced. The same happens with surrounding whitespace. " DEBUG" fails the exact test and the label test, so getTraceLevelString(" DEBUG") gives ERROR. getLocalTraceLevelString(" DEBUG") misses every name and ends up calling RESOURCE_MAP.getString(" DEBUG") with the raw text as a key.

The editors pass the selected combo item, or a local variable holding a label, through getTraceLevelString. They pass model.getTraceLevel() through getLocalTraceLevelString. A trace level that reaches the model from a saved profile or a hand-edited file probably goes through the same pair. Any name that is not exactly upper case or is padded will not survive the trip. The fix belongs here: names should match in any case after trimming in both directions, and labels should keep matching as they do now.

I could edit each branch in place, swapping equals("ALL") for equalsIgnoreCase(ALL.toString()) and trimming at the top. That fixes the symptom but keeps six hand-copied branches in each method. The level set and key suffixes would still be spelled out three times, and that copying is how the two directions drifted apart. Instead I keep one table. LEVEL_NAMES holds ALL.toString() through FATAL.toString(), and LEVEL_KEYS holds the matching "tracelevel.*" suffixes in the same order. A small private getLabel(i) builds the resource ID from GROUP_ID, LABEL_ID and LEVEL_KEYS[i], passing false as today, and reads it from RESOURCE_MAP. Both lookups loop over the same indexes, so a name and its label always pair up. Both arrays are filled at class load, LEVEL_NAMES from the Level constants, which are initialized first because Level is the superclass, and LEVEL_KEYS from string literals.

getLocalTraceLevelString trims the input once, compares it with each entry of LEVEL_NAMES ignoring case, and returns getLabel(i) on a match. The unmatched fallback stays RESOURCE_MAP.getString(xString) with the untrimmed input, so arbitrary keys resolve as before. getTraceLevelString trims too. For each index it returns LEVEL_NAMES[i] if the trimmed text equals the name or the label, ignoring case, and otherwise returns ERROR.toString(). The loop runs in the same order as the old chain, so if some label happened to equal another level's name, the earlier level would still win as it does now.

The returned values do not change. The old code returned ALL.toString() and so on, and the new code returns the same strings from the table. Exact upper-case input still matches, because an exact match is also a case-insensitive one. This assumes the level names are probably the upper-case words the literals spelled. If one differed only in case, the new test still accepts the old literal. Labels are still compared with equalsIgnoreCase. A null label from the resource map still just fails the comparison, because equalsIgnoreCase(null) is false. A null xString still throws NullPointerException, now from trim(). The comment in getLocalTraceLevelString says so, and I keep that sentence.

getSupportedTraceLevels should come from the same table so its order cannot drift from the lookups. It fills an array of LEVEL_NAMES.length by calling getLocalTraceLevelString once per name. The order stays ALL, DEBUG, INFO, WARN, ERROR, FATAL, the count stays six, and a fresh array is still returned on each call. Constants.TRACE_LEVELS_ARRAY gets the same contents. The file header says this method calls getLocalTraceLevelString once per level, which stays true. I also fix the header sentence about mapping back, and the inline comment in getTraceLevelString that says English names must match exactly in upper case.

Here is an example for getTraceLevelString("warn") under a locale whose warn label is not that word. Today "warn" fails equals against "ALL", "DEBUG" and "INFO" and fails each label test. It also fails equals("WARN"), and after ERROR and FATAL it returns ERROR. Under the new lines the trimmed "warn" matches WARN.toString() ignoring case at index 3 and returns WARN. For getLocalTraceLevelString("  Fatal "), today's code misses every equalsIgnoreCase and returns RESOURCE_MAP.getString("  Fatal "). The new code trims to "Fatal", matches FATAL and returns the label under "tracelevel.fatal".

Labels are compared against the trimmed input, so padding around a typed label is also ignored. A label that itself begins or ends with whitespace in the resources would no longer match padded input exactly. That seems very unlikely, and it is worth checking in the bundles. Unknown text still gives ERROR in one direction and a raw key lookup in the other, as before.

A test should check that every name in upper, lower and mixed case, with and without surrounding spaces, maps back to itself through getTraceLevelString. It should also check that each entry of getSupportedTraceLevels maps back to its level in order, that unknown text still gives ERROR, and that getLocalTraceLevelString on each name returns the same label as getSupportedTraceLevels at that position.

@@ -2,7 +2,8 @@
  * Translates trace level names to and from localized labels. The label for each level is looked up
  * in one shared resource map under a key built from the same group, resource type and
  * "tracelevel." suffix. getLocalTraceLevelString goes from name to label, and getTraceLevelString
- * maps a name or label back to a level name. getSupportedTraceLevels builds its list by calling
+ * maps a name or label back to a level name. Both directions match names in any case and ignore
+ * surrounding whitespace, so a name always maps back to itself. getSupportedTraceLevels builds its list by calling
  * getLocalTraceLevelString once per level.
  */
 package com.soltenor.j6530.base.set;
@@ -29,6 +30,28 @@
      */
     private static final int GROUP_ID = GroupIDsSet.CO.toInt();
     private static final int LABEL_ID = ResourceTypeIDsSet.LABEL.toInt();
+    /**
+     * Level names and their resource key suffixes, in the order ALL, DEBUG, INFO, WARN, ERROR,
+     * FATAL. Both lookup directions walk these together, so a name and its label always pair up.
+     */
+    private static final String[] LEVEL_NAMES = new String[]
+    {
+    	ALL.toString(), DEBUG.toString(), INFO.toString(),
+    	WARN.toString(), ERROR.toString(), FATAL.toString()
+    };
+    private static final String[] LEVEL_KEYS = new String[]
+    {
+    	"tracelevel.all", "tracelevel.debug", "tracelevel.info",
+    	"tracelevel.warn", "tracelevel.error", "tracelevel.fatal"
+    };
+    
+    /**
+     * Returns the localized label of the level at the given index of LEVEL_NAMES.
+     */
+    private static String getLabel(int index)
+    {
+    	return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, LEVEL_KEYS[index], false));
+    }
  
 	/**
 	 * Adds no state of its own; the level number and name go to Level unchanged.
@@ -49,22 +72,15 @@
      */
     public static String getLocalTraceLevelString(String xString)
     {
-    	// The name match ignores case. A string that matches no level is used directly as a
-    	// resource key. A null xString throws NullPointerException.
-    	if ( xString.equalsIgnoreCase(ALL.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.all", false));
-		else if ( xString.equalsIgnoreCase(DEBUG.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.debug", false));
-		else if ( xString.equalsIgnoreCase(INFO.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.info", false));
-		else if ( xString.equalsIgnoreCase(WARN.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.warn", false));
-		else if ( xString.equalsIgnoreCase(ERROR.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.error", false));
-		else if ( xString.equalsIgnoreCase(FATAL.toString()) ) 
-			return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.fatal", false));
-		else
-			return RESOURCE_MAP.getString(xString);
+    	// The name match ignores case and surrounding whitespace. A string that matches no level
+    	// is used directly as a resource key. A null xString throws NullPointerException.
+    	String name = xString.trim();
+    	for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+    	{
+    		if ( name.equalsIgnoreCase(LEVEL_NAMES[i]) )
+    			return getLabel(i);
+    	}
+		return RESOURCE_MAP.getString(xString);
     }
     
     
@@ -78,29 +94,16 @@
      */
     public static String getTraceLevelString(String xString)
     {
-    	// The English names must match exactly in upper case, while the localized labels match in
-    	// any case. So "debug" resolves only if it equals the localized label. Any unmatched input
-    	// falls back to ERROR rather than failing.
-    	if ( xString.equals("ALL") || xString.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.all", false))) )
-			return 	ALL.toString();
-
-		else if ( xString.equals("DEBUG") || xString.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.debug", false)) )) 
-			return 	DEBUG.toString();
-			
-		else if ( xString.equals("INFO") || xString.equalsIgnoreCase( RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.info", false))) )
-			return 	INFO.toString();
-			
-		else if ( xString.equals("WARN") || xString.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.warn", false))) )
-			return WARN.toString();
-		
-		else if ( xString.equals("ERROR") || xString.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.error", false))) )
-			return ERROR.toString();
-		
-		else if ( xString.equals("FATAL") || xString.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "tracelevel.fatal", false))) )
-			return FATAL.toString();
-			
-		else 
-			return ERROR.toString();
+    	// Level names and localized labels both match in any case, after surrounding whitespace
+    	// is trimmed, so every name accepted by getLocalTraceLevelString maps back to itself.
+    	// Any unmatched input falls back to ERROR rather than failing.
+    	String name = xString.trim();
+    	for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+    	{
+    		if ( name.equalsIgnoreCase(LEVEL_NAMES[i]) || name.equalsIgnoreCase(getLabel(i)) )
+    			return LEVEL_NAMES[i];
+    	}
+		return ERROR.toString();
     }
     
     
@@ -111,17 +114,11 @@
 	 */
 	public static String[] getSupportedTraceLevels()
 	{
-		// Labels come in order ALL, DEBUG, INFO, WARN, ERROR, FATAL. Passing any of them to
-		// getTraceLevelString returns the matching level name.
-		String supportedTraceLevel[] =  new String[] 
-		{ 
-			getLocalTraceLevelString(ALL.toString()), 
-		    getLocalTraceLevelString(DEBUG.toString()),
-		    getLocalTraceLevelString(INFO.toString()),
-		    getLocalTraceLevelString(WARN.toString()),
-		    getLocalTraceLevelString(ERROR.toString()),
-		    getLocalTraceLevelString(FATAL.toString()),
-		};
+		// Labels come in the order of LEVEL_NAMES: ALL, DEBUG, INFO, WARN, ERROR, FATAL. Passing
+		// any of them to getTraceLevelString returns the matching level name.
+		String supportedTraceLevel[] = new String[LEVEL_NAMES.length];
+		for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+			supportedTraceLevel[i] = getLocalTraceLevelString(LEVEL_NAMES[i]);
 		
 		// A new array is built on each call, so a caller may change it without touching later
 		// results.
